A reward load round is not protected against overlap or late reports. Between load() and the end of a round the status stays IDLE, so a second load() starts another round on top of the first. That round begins at the first one's fallback index, skips the weighted pick and swaps out its adapter. An adapter's load or fail report that arrives after its round has ended is also acted on. It can restart the fallback chain without any load() call, or replace the adapter of an ad that is already loaded. Only one round should run at a time, and reports that come outside a round should change nothing.

Today the module has two pieces of round state, nFailCount and loadStatus. loadStatus has only the IDLE and LOADED values in use, and IDLE covers two different situations: nothing is happening, and a round has started but no adapter has answered yet. load() checks only for IDLE before it begins, so it cannot tell those two apart.

Take a list of three entries. The weighted pick has already failed over once and nFailCount is 2, so the adapter for index 2 is pending. If the caller calls load() again, it finds IDLE and reads entryList.get(nFailCount), which is index 2. It then calls callAdNetwork. Because nFailCount is not below 1, there is no weighting. Instead a TYPE_REQ log is sent and a second adapter for the same entry replaces AdNetworkAdapter. When either adapter later reports a failure, loadFailed moves nFailCount to 3 and ends the round with a no-show, while the other request is still out. If the second load() came at index 0 instead, the weighting runs again, and the first adapter's failure then pushes the second round's index forward.

The second half of the problem is how loadFailed and loadAd treat callbacks. Adapters call them through their RewardModule reference, and neither method checks whether a round is running. Suppose a round ends with a no-show, so nFailCount goes back to 0 and the status is IDLE. A late loadFailed from the index 1 adapter then raises nFailCount to 1. Since 1 is below 3, it calls callAdNetwork on index 1. That builds and loads an adapter nobody asked for, and it is logged as a request. The same happens after LOADED, but with a worse result. The new adapter overwrites the one that holds the ready ad, so show() then calls showAd on an adapter that has not loaded. A late loadAd can also flip the status to LOADED while AdNetworkAdapter points at some other adapter.

My fix is to record that a round is in flight. I add a private boolean, isLoading, and treat it as the single truth for "a round is running". load() sets it when it starts a round. Every way a round can end clears it: loadAd reaching LOADED, loadFailed running out of entries, loadFailed giving up on a null entry, and onDestroy. I considered adding a third loadStatus value instead. Those values come from ADS.LOADSTATUS, which lives elsewhere and which I would rather not extend. isLoaded() and the IDLE check in load() also rely on the two values as they are. A separate flag keeps loadStatus meaning just "is an ad ready", which is how the rest of the file reads it.

With the flag, load() returns early while a round is running and writes a log line. It does not call the listener, because the running round will still report onLoadAd or onLoadFailAd. When load() does start a round, it now sets nFailCount to 0 explicitly. Every current ending path already leaves it at 0, but the first attempt of each round should go through the weighting however the last round ended. I set the flag after the setAdInfo and setter calls and right before the try. A null info throws from those calls straight out of load(), as it does today. Setting the flag earlier would leave it stuck true in that case, and every later load() would be ignored.

loadFailed now returns at once when no round is running. That check goes before the null-entry check. load()'s own catch calls loadFailed(null) only after the flag is set, so that path still ends the round and tells the listener. The exhausted branch and the null branch both call a small helper, finishRound, which clears the flag and sets nFailCount to 0. It replaces the nFailCount = 0 that was written out in the exhausted branch. The inner path, where loadFailed moves on and calls callAdNetwork again, leaves the flag set. The recursion through callAdNetwork's catch and the weightEntry == null shortcut therefore still count as one round. For example, with three entries and a null weighted pick, nFailCount is set to 2 and loadFailed moves it to 3. The round then ends with a no-show and the flag is cleared, just as the comment there describes.

In loadAd, the guard goes inside the existing !isLoaded() block. A repeat call while LOADED is the path load() uses with loadAd(null), and it keeps notifying the listener as it does now. The first load event of a round still sets LOADED and sends the load log, and it now ends the round through finishRound rather than only setting nFailCount to 0. A loadAd that arrives while neither loading nor loaded is dropped. That is the stale-adapter case, and also an adapter reporting again after showAd has moved the status back to IDLE. AdNetworkAdapter may no longer be the adapter that reported, so marking LOADED there would be wrong.

onDestroy also ends the round before it forwards to the adapter, so a report that comes in after the host is torn down is dropped. It is also the way out if an Error that callAdNetwork's Exception catch does not handle ever escapes load() with the flag still set. I leave loadStatus alone in onDestroy, because destroying does not change whether anything was loaded.

There is a risk in dropping loadFailed when no round is running. An adapter might use loadFailed for something other than a load result, for instance after a failed show. Such a call would now be ignored, where today it would start the fallback chain again, and that restart is exactly the bug. The two reward adapters, for AdMob and Adpie, probably route show problems through showFailed. That still has to be checked against their code, but showFailed itself is not touched.

I also rejected ignoring a stale loadFailed by comparing the reported entry with mAdinfo by identity. That works only if every adapter passes back the same AdEntry object it was built with. If one adapter copies it, every failure from that adapter would be dropped and the round would never end. The round flag does not depend on what the adapters pass.

Callers see a few changes. A load() while a round is pending no longer makes a second network request, and they get one result per round. Load reports outside a round no longer reach onLoadAd or onLoadFailAd. Everything else stays as it is: show(), showFailed, the close, complete, click and skip callbacks, and the log types that are sent. The adapter constructors called by reflection do not change.

The comments have to follow. The class header now names isLoading and says that stale results are ignored. The nFailCount field comment lists every place it drops back to 0. The loadStatus comment says IDLE starts a round only if none is running. The loadAd comment no longer claims the listener is notified on every call.

A test with a stub adapter should cover these cases. Call load() twice before the stub answers, and check that only one adapter is built and one result is delivered. Fail every entry, then send a late loadFailed, and check that no adapter is built and no listener call happens. Reach LOADED, then send a late loadFailed, and check that AdNetworkAdapter is unchanged and isLoaded() stays true. After a round ends in any of these ways, check that the next load() applies the weighting again.

@@ -3,8 +3,10 @@
  * round, and callAdNetwork builds that network's adapter by reflection and asks it to load. The
  * adapter reports back through loadAd, loadFailed, showAd, loadClosed and the other callbacks,
  * which log the event and forward it to the RewardListener. nFailCount is the index of the entry
- * being tried and loadStatus records whether an ad is ready; both persist between calls, so load()
- * must come before show().
+ * being tried, isLoading records whether a round is in flight and loadStatus records whether an ad
+ * is ready; all of them persist between calls, so load() must come before show(). Load results that
+ * arrive while no round is in flight are ignored, so a late callback from an adapter that was
+ * already given up on cannot start a new round or replace the adapter of a loaded ad.
  */
 package com.prilatec.sdk.reward;
 
@@ -45,16 +47,24 @@
 	private Context mContext;
 
 	/**
-	 * Index into mAdList of the entry now being tried. It drops back to 0 when a round ends,
-	 * either in loadAd or when loadFailed runs out of entries.
+	 * Index into mAdList of the entry now being tried. It drops back to 0 whenever a round ends:
+	 * in loadAd, when loadFailed runs out of entries or gives up before any entry, and in
+	 * onDestroy.
 	 */
 	private int nFailCount = 0;
+	/**
+	 * True from the moment load() starts a round until the round ends with a load, a final
+	 * failure or onDestroy. While it is set, a further load() is ignored so that two rounds never
+	 * share nFailCount and AdNetworkAdapter. While it is clear, loadAd and loadFailed reports from
+	 * adapters are stale and are dropped.
+	 */
+	private boolean isLoading = false;
 	public String nSuccesCode = "-1";
 	private DeviceInfo info;
 	private RewardListener mRewardListener = null;
 	/**
-	 * IDLE lets load() start a new round, and LOADED means an ad is ready. showAd and showFailed
-	 * both return it to IDLE.
+	 * IDLE lets load() start a new round unless one is already in flight, and LOADED means an ad
+	 * is ready. showAd and showFailed both return it to IDLE.
 	 */
 	protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
@@ -105,6 +115,13 @@
 	}
 	
 	public void load(AdEntry info, List<AdEntry> entryList) {
+		// A round already in flight keeps going and will report its own result. Starting a second
+		// one would make both share nFailCount, so the second would start at the first one's
+		// index and skip the weighted pick, and their adapter callbacks would advance each other.
+		if(isLoading) {
+			LogUtil.write_Log("", "load ignored : a reward load is already in progress");
+			return;
+		}
 		// A new round starts only when IDLE. If an ad is already LOADED, the listener is told
 		// again with a null entry and no network request is made.
 		if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
@@ -112,6 +129,11 @@
 			mAdinfo.setAdid(info.getAdid());
 			mAdinfo.setSsid(info.getSsid());
 			mAdinfo.setObhversion(info.getObhversion());
+			// The round is marked only once nothing above can throw out of load(), so a bad
+			// argument never leaves it stuck in flight. Every round begins at index 0, so the
+			// first attempt goes through the weighting.
+			isLoading = true;
+			nFailCount = 0;
 			try {
 				mAdList = entryList;
 				// An empty list throws here. The catch then calls loadFailed with null, which ends
@@ -239,11 +261,18 @@
 	
 	public void loadAd(AdEntry info) {
 		if(!isLoaded()) {
+			// A load report with no round in flight comes from an adapter the module has already
+			// given up on, or from one reporting again after its ad was shown. AdNetworkAdapter may
+			// no longer be that adapter, so marking LOADED would let show() reach the wrong one.
+			if(!isLoading) {
+				LogUtil.write_Log("", "loadAd ignored : no reward load is in progress");
+				return;
+			}
 			// Only the first load event of a round sends the load log and resets the index. The
-			// listener is notified on every call.
+			// listener is notified on that call and on every later call while LOADED.
 			loadStatus = ADS.LOADSTATUS.LOADED.getName();
 			// The round ends here, so the next load() begins with a weighted pick again.
-			nFailCount = 0;
+			finishRound();
 			ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), info);
 		}
 		if(mRewardListener != null) {
@@ -299,9 +328,17 @@
 	 * FailError 이후에 바로 호출하여 재 쿼리 또는 종료 및 Listener를 호출합니다.
 	 */
 	public void loadFailed(String logType, AdEntry adEntryInfo) {
+		// With no round in flight there is nothing to fall back from. Acting on such a late report
+		// would push nFailCount to 1 and, with more than one entry, create a new adapter without
+		// load() having been called, replacing the adapter of an ad that may already be loaded.
+		if(!isLoading) {
+			LogUtil.write_Log("", "loadFailed ignored : no reward load is in progress");
+			return;
+		}
 		// A null entry means the failure happened before any entry was tried. The round ends
 		// without logging and without moving to the next entry.
 		if(adEntryInfo == null) {
+			finishRound();
 			loadStatus = ADS.LOADSTATUS.IDLE.getName();
 			if(mRewardListener != null) {
 				mRewardListener.onLoadFailAd(new BMAdError(111).printMsg());
@@ -319,7 +356,7 @@
 			mAdinfo = mAdList.get(nFailCount);
 			callAdNetwork(network);
 		}else {
-			nFailCount = 0;
+			finishRound();
 			ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adEntryInfo);
 			loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
@@ -370,9 +407,20 @@
 	}
 
 	public void onDestroy() {
+		// A destroyed module runs no round, so reports that arrive after this are dropped.
+		finishRound();
 		if(AdNetworkAdapter != null) {
 			AdNetworkAdapter.onDestroy();
 		}
+	}
+
+	/**
+	 * Ends the round in flight, if any. The next load() may start a new round, and it begins
+	 * with a weighted pick at index 0.
+	 */
+	private void finishRound() {
+		isLoading = false;
+		nFailCount = 0;
 	}
 
 	public void onResume() {
